Loading the next page of BP or BW records throws the reader back to the top of the list. Every reply, including a pull-up for page 2 or 3, builds a fresh adapter chain over the whole list and sets it on the RecyclerView. The user loses their place, and every visible row plays its entry animation again. Only page 1, from the first load or a pull-down reload, should start the list over. Later pages should be appended below the rows already shown, without moving the scroll position. A page that fails to parse should leave the shown list alone, not half-filled.

Today both fetch callbacks end the OK branch the same way. They add every parsed row straight into myHealthBPArr or myHealthBWArr, then call populateListBP or populateListBW. Those methods build a new inner adapter, wrap it in a new AlphaInAnimationAdapter and ScaleInAnimationAdapter, and call setAdapter on the RecyclerView. The comment above the BP call says so outright: "The adapter chain is rebuilt over the whole list after every page rather than notified of the new rows."

Swapping the adapter on a RecyclerView throws away its layout state, so the list shows from the top again. The populate comment also notes that setFirstOnly(true) only remembers rows within one wrapper, and a new wrapper is made on every call. So every row on screen animates in again after each page.

That combination hurts most on pull-up. The user has scrolled to the bottom to ask for more, and gets the top of the list. They then have to scroll back down past everything to find the rows that just arrived.

For page 1 a rebuild is still right, because it is the first load or a pull-down reload that replaces everything. The inconsistency is only in the other branch. A reply whose current_page is above 1 adds rows to a list the current adapter already reads. That adapter holds the very same ArrayList, so the RecyclerView only needs to be told that a range was inserted at the end.

Which adapter to tell matters. mAdapter holds the inner BP or BW adapter on purpose, so the click listener can be attached through a cast. But the view is observing the outer ScaleInAnimationAdapter. Whether the wasabeef wrappers forward observers to the adapter they wrap probably depends on the library version, and I do not want to rely on it.

So I keep a second field, mDisplayedAdapter, holding the outermost wrapper that populateListBP or populateListBW last set on the view. notifyItemRangeInserted is final on RecyclerView.Adapter, and the outer wrapper's item count comes from the list underneath. Notifying it tells the RecyclerView exactly what changed. Because the wrapper is kept, setFirstOnly(true) probably also keeps its record of rows already animated, so only the new rows animate.

The alternative the code itself suggests is a flag in populateList that skips rebuilding when an adapter exists and calls notifyDataSetChanged. I reject it. A full data-set change still rebinds every row and gives the animation wrapper no notion of which rows are new. It also loses the distinction between a reload, which should start over, and an append, which should not.

Deciding in the callback, where currentpageBP or currentpageBW is known, keeps that distinction where the data is. The populate methods stay as they are, apart from remembering the wrapper.

To know the insertion range I need the list size before the new rows go in and the number of rows in the page. Today rows go straight into the shared list inside the loop. If a key is missing, getString throws partway through the page. The existing comment says populateList is then skipped but the rows added before the failure stay.

That was already awkward: the adapter's list grew without any notification. With an adapter that stays on screen, it becomes a real inconsistency. The RecyclerView would hold a count that no longer matches the list.

So each callback first parses the page into its own local list, pageRowsBP or pageRowsBW. Only after the loop completes is the page applied. For page 1, the shared list is cleared, the page is added and the chain is rebuilt. For a later page, the old size is recorded, the page is appended and the inserted range is announced.

This also moves the page-1 clear to after parsing succeeds. A reload whose reply fails to parse now keeps the old rows. That matches what the pull-down listener's comment already promises when a fetch fails.

The paging fields are still updated before the loop, exactly as now. So a page that fails to parse still advances nextPageBP or nextPageBW. It is now dropped whole rather than in part. That is no worse than today, and the list stays consistent with its adapter.

Some edge cases need care. A later page can come back with an empty data array. I only call notifyItemRangeInserted when the page holds rows, since a zero-count insert tells the view nothing. If mDisplayedAdapter is somehow null, for instance because populateList failed inside its own try, a later page is appended and the chain is rebuilt as today. The list then at least becomes visible.

When the view is recreated, onCreateView calls populateList again, which sets mDisplayedAdapter to the wrapper on the new view. Appends then go to the adapter that is actually shown. Each fragment instance only ever uses one of the two lists, chosen by the section number the tab adapter passes through newInstance. So sharing one displayed-adapter field between BP and BW is as safe as the shared mAdapter already is.

Take an example. Ten BP rows from page 1 are shown, the user has scrolled to the bottom, and pull-up gets a reply with current_page 2, last_page 3 and ten rows. Today nextPageBP becomes 3, the list grows to twenty, and a new chain is set, so the view jumps to row 0 and all visible rows animate. With the change, nextPageBP is still 3, but firstNewRow is 10 and the view is told that ten rows were inserted at 10. The scroll position stays where the user left it, and rows 10 to 19 animate in as they come into view.

A second example is a pull-down reload with twenty rows shown, and a reply with current_page 1 whose third row lacks "Note". Today the list is cleared, two rows are added and the exception skips populateListBP. The adapter then reads a two-row list it was never told about. With the change, the exception stops parsing before anything touches myHealthBPArr, and all twenty rows stay.

Comments that the change makes false need updating. These are the class header's description of the callback, the loop comments in both callbacks about partial rows, and the populateListBP note that the animation record starts over after each page. A test should pin down three things. A page-2 reply must leave myHealthBPArr holding the page-1 rows followed by the new ones, and the displayed adapter must receive one insert at the old size. A page-1 reply must replace the list and set a new adapter on the view. A reply with a row missing a key must leave the list size unchanged. The BW path needs the same three cases.

@@ -3,9 +3,11 @@
  * newInstance. onCreateView reads the session token from shared preferences, starts the first page
  * fetch and attaches an adapter. Pulling down reloads page 1 and pulling up requests the next
  * page. Each fetch runs an AsyncTask whose background step calls the Webservice, and whose
- * callback parses the JSON reply on the main thread, updates the paging fields, fills the list and
- * rebuilds the adapter chain. The BP and BW paths keep separate lists and paging fields but share
- * the RecyclerView, the adapter field and the progress dialog.
+ * callback parses the JSON reply on the main thread and updates the paging fields. Page 1
+ * replaces the list and rebuilds the adapter chain; later pages are appended to the list and
+ * announced to the adapter the view shows, so the scroll position is kept. The BP and BW paths
+ * keep separate lists and paging fields but share the RecyclerView, the adapter fields and the
+ * progress dialog.
  */
 package com.quanomex.dashboarda.fragment;
 
@@ -60,6 +62,11 @@
      * populate methods can cast it back to attach the click listener.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The outermost animation wrapper last set on the view. Later pages are announced to it so
+     * the RecyclerView keeps its scroll position instead of starting over with a new adapter.
+     */
+    private RecyclerView.Adapter mDisplayedAdapter;
     private LinearLayoutManager mLayoutManager;
     private ErrorMessage mErrorMessage;
     private NetworkCheck mNetworkCheck;
@@ -290,12 +297,13 @@
                                 }
 
                                 JSONArray jsonArray = jsonObjectData.getJSONArray("data");
-                                // Page 1 (first load or reload) replaces the rows shown so far.
-                                if (currentpageBP == 1) myHealthBPArr.clear();
+                                // The page is parsed into its own list first, so a row that fails
+                                // to parse leaves myHealthBPArr and the adapter untouched.
+                                ArrayList<MyHealthBP> pageRowsBP = new ArrayList<>();
 
                                 // Each JSON object becomes one row. Every key read below must be
-                                // present or getString throws JSONException, which skips
-                                // populateListBP; rows added before the failure stay in the list.
+                                // present or getString throws JSONException, which drops the
+                                // whole page; the rows already shown stay.
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject myHealthBP = jsonArray.getJSONObject(i);
 
@@ -321,12 +329,28 @@
                                     data.created_at = myHealthBP.getString("created_at");
                                     data.updated_at = myHealthBP.getString("updated_at");
 
-                                    myHealthBPArr.add(data);
+                                    pageRowsBP.add(data);
                                 }
 
-                                // The adapter chain is rebuilt over the whole list after every
-                                // page rather than notified of the new rows.
-                                populateListBP();
+                                // Page 1 (first load or reload) replaces the rows shown so far
+                                // and rebuilds the adapter chain, which shows the list from the
+                                // top. Later pages are appended and only the new rows are
+                                // announced to the shown adapter, so the scroll position stays
+                                // and rows already shown do not animate again.
+                                if (currentpageBP == 1) {
+                                    myHealthBPArr.clear();
+                                    myHealthBPArr.addAll(pageRowsBP);
+                                    populateListBP();
+                                } else if (mDisplayedAdapter != null) {
+                                    int firstNewRow = myHealthBPArr.size();
+                                    myHealthBPArr.addAll(pageRowsBP);
+                                    if (!pageRowsBP.isEmpty()) {
+                                        mDisplayedAdapter.notifyItemRangeInserted(firstNewRow, pageRowsBP.size());
+                                    }
+                                } else {
+                                    myHealthBPArr.addAll(pageRowsBP);
+                                    populateListBP();
+                                }
                             }else{
                                 txtNoSignal.setVisibility(View.VISIBLE);
                                 txtNoSignal.setText("Tiada maklumat dijumpai");
@@ -392,10 +416,11 @@
                 ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(
                         animationAdapter);
                 // Rows animate only on their first appearance in this wrapper; a new wrapper is
-                // made on every call, so that record starts over after each page.
+                // made on every call, which happens for page 1, so later pages keep that record.
                 scaleAdapter.setFirstOnly(true);
                 scaleAdapter.setInterpolator(new OvershootInterpolator());
                 mRecyclerView.setAdapter(scaleAdapter);
+                mDisplayedAdapter = scaleAdapter;
 
                 ((MyHealthBPAdapter) mAdapter).setOnItemClickListener(new MyHealthBPAdapter.ClickListener() {
                     @Override
@@ -450,11 +475,11 @@
                                 }
 
                                 JSONArray jsonArray = jsonObjectData.getJSONArray("data");
-                                // Page 1 replaces the rows, as in the BP path.
-                                if (currentpageBW == 1) myHealthBWArr.clear();
-
-                                // As in the BP path, a missing key throws JSONException and skips
-                                // populateListBW, and rows added before it stay.
+                                // As in the BP path, the page is parsed into its own list first.
+                                ArrayList<MyHealthBW> pageRowsBW = new ArrayList<>();
+
+                                // As in the BP path, a missing key throws JSONException and drops
+                                // the whole page; the rows already shown stay.
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject myHealthBW = jsonArray.getJSONObject(i);
 
@@ -479,11 +504,25 @@
                                     data.created_at = myHealthBW.getString("created_at");
                                     data.updated_at = myHealthBW.getString("updated_at");
 
-                                    myHealthBWArr.add(data);
+                                    pageRowsBW.add(data);
                                 }
 
-                                // The whole BW adapter chain is rebuilt after each page.
-                                populateListBW();
+                                // Page 1 replaces the rows and rebuilds the BW adapter chain;
+                                // later pages are appended and announced, as in the BP path.
+                                if (currentpageBW == 1) {
+                                    myHealthBWArr.clear();
+                                    myHealthBWArr.addAll(pageRowsBW);
+                                    populateListBW();
+                                } else if (mDisplayedAdapter != null) {
+                                    int firstNewRow = myHealthBWArr.size();
+                                    myHealthBWArr.addAll(pageRowsBW);
+                                    if (!pageRowsBW.isEmpty()) {
+                                        mDisplayedAdapter.notifyItemRangeInserted(firstNewRow, pageRowsBW.size());
+                                    }
+                                } else {
+                                    myHealthBWArr.addAll(pageRowsBW);
+                                    populateListBW();
+                                }
                             }else{
                                 txtNoSignal.setVisibility(View.VISIBLE);
                                 txtNoSignal.setText("Tiada maklumat dijumpai");
@@ -546,6 +585,7 @@
                 scaleAdapter.setFirstOnly(true);
                 scaleAdapter.setInterpolator(new OvershootInterpolator());
                 mRecyclerView.setAdapter(scaleAdapter);
+                mDisplayedAdapter = scaleAdapter;
 
                 ((MyHealthBWAdapter) mAdapter).setOnItemClickListener(new MyHealthBWAdapter.ClickListener() {
                     @Override
